The shared click step in the test helper does not behave like a tap on a device. It clicks rows that don't exist and rows the adapter disables, such as headings, and still reaches the item listener. It also hands the listener no row view, and uses the position in place of the adapter's id. Tests can pass for taps no user could make, or miss failures a real tap would show. Clicking should act like a real tap and fail loudly for a row that cannot be tapped.

Today `click` calls `list.performItemClick(null, position, position)` and then idles the main looper. Three things differ from a tap on a device. No row view reaches the listener. The id argument is just the position, not what the adapter reports from `getItemId`. And nothing checks whether the row can be tapped at all. A ListView on a device never delivers a tap on a row that `isEnabled` reports as false, and heading rows like the `R.id.separator` rows that `rows` marks with "# " are probably disabled that way. Through this helper, though, such a click reaches `onListItemClick` or the item click listener. So a test that clicks the wrong index by mistake can still pass, or can pin down behaviour no user can trigger. An index past the end of the list is also passed straight through, with no clear failure.

I want `click` to refuse a row that is outside the adapter's range or not enabled, with an `IllegalArgumentException` that names the position. When it does click, it should pass the row view the adapter builds for that position, and the id from `getItemId(position)`. Building the view with `getView(position, null, list)` matches how `rows` already builds rows fresh, with no recycled view, so both steps see the list the same way. I keep reading the adapter through `list.getAdapter()`, as `rows` does. That means no new import is needed, and header views, if any, are counted the same way in both places.

I considered skipping disabled rows silently and returning. A silent skip would hide the same mistakes the check is meant to expose, so a thrown exception is better. I also thought about keeping the null view and fixing only the id. But a listener that reads its row view would then behave differently under test than on a device, so the real view goes in too.

Here is an example. Say a list shows "# Lipid lowering" at row 0 and "Atorvastatin | 40 to 80 mg daily" at row 1. Today `click(list, 0)` fires the listener with view null, position 0 and id 0. With the change, if the adapter disables the heading, it throws "Row 0 is not enabled" and the listener never runs. `click(list, 1)` today gives (null, 1, 1). Afterwards it gives the built row view, position 1, and whatever id the adapter reports for row 1. For adapters that use the position as the id, that is still 1. `click(list, 5)` on a two-row list now throws "No row 5 in a list of 2" before any listener is reached.

Clicks on enabled rows keep working. `guideline(row)` and the existing test calls that click rows such as tab 4, row 2 should still open the same screens, as long as those rows are enabled, which they have to be for a user to reach them. The file's opening comment says the helper clicks list rows. I am sharpening it to say clicks act as a device tap and refuse rows that cannot be tapped. A test should check that clicking a heading row throws, and that clicking an index equal to the count throws.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric steps for the test classes: launching MainActivity as a first launch,
- * stepping through the intents that screens start, clicking list rows, and reading lists and
+ * stepping through the intents that screens start, clicking list rows as a device tap would
+ * (refusing rows that are out of range or disabled), and reading lists and
  * WebView pages as text. Each step idles the main looper, so posted work finishes before results
  * are read. next consumes the started intent, so a second call returns the one after it, or null.
  */
@@ -56,8 +57,18 @@
 	}
 
 	static void click(ListView list, int position) {
-		// Passes no row view and uses the position as the row id.
-		list.performItemClick(null, position, position);
+		// A row outside the list, or one the adapter disables such as a heading, cannot be tapped
+		// on a device, so a test that asks for one fails here instead of reaching the listener.
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException(
+					"No row " + position + " in a list of " + list.getAdapter().getCount());
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new IllegalArgumentException("Row " + position + " is not enabled");
+		}
+		// Passes the row's own view, built fresh, and the adapter's id for it, as a tap would.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
